The colour chips for a clock setting can always be tapped. Each chip passes its tap straight to the grid as an item click, so a screen that shows the chips at a moment when the colour must not be changed has no way to say so. Let the host switch the whole set of chips off and on again. While off, taps do nothing, the chips look dimmed and the grid treats them as not selectable, but the current colour stays marked so the user can still see it. Chips stay active unless the host asks otherwise.

Today every chip is permanently live. The click listener on a chip takes its parent, casts it to ExpandableGridView and calls performItemClick with the position and the view id. Nothing in that path asks whether a choice is currently allowed, and the adapter holds no state that could answer the question.

The obvious workaround is to disable the grid, but that does not address this path. The chip has its own OnClickListener, and that listener calls performItemClick without looking at the grid's enabled state. A host could also ignore the item click when it arrives, but the chip would still look and feel active, which misleads the user. Since the adapter both draws the chips and forwards their clicks, the switch belongs here.

I want one boolean for the whole set, true by default, with a setter. A constructor argument would be a poor fit: SettingsMultiAdapter builds the adapter from a context and a group, keeps it, and later calls setGroup and setColors on the same instance. The condition for allowing a change can vary during that lifetime too, so it has to be changeable afterwards. The existing constructor and those two calls keep working as they are, and the flag is independent of the group, so switching groups does not silently re-enable the chips.

The setter should trigger a rebind, otherwise chips already on screen would keep their old look. I call notifyDataSetChanged, but only when the value really changes, so a host that sets the same state repeatedly does not cause needless layout work. That makes it safe to call from a refresh routine without checking first.

In getView the state has to be written on every bind and in both directions. Item views are recycled, so a chip dimmed while the set was off would stay dimmed after it is switched on if I only handled the off case. I set both the enabled flag and the alpha on the item view, so the chip and its overlay fade together and accessibility services can report the chip as disabled. With the chips on, alpha is 1.0f; with them off it is 0.4f. The chip layout probably sets no alpha of its own, but that should be checked, because 1.0f would override it.

Order matters around focus. The chip whose colour matches the selected one calls requestFocus at the end of binding. If the enabled flag were restored after that call, a chip coming back from the off state would ask for focus while still disabled and could be refused. So the state is applied right after the colour filter, before the selection check. While the chips are off I skip requestFocus altogether, because a chip that cannot be used should not pull focus to itself. The overlay is still made visible, so the current colour remains marked.

Disabling the view is not quite enough for clicks. notifyDataSetChanged leads to a later layout pass, so there is a short window in which the flag is already false but the view on screen is still enabled. The listener therefore checks the flag itself and returns before the cast. It reads the adapter's field at click time rather than a value captured when the view was inflated, which also makes it correct for views that live through several switches.

The grid should hear about this through the usual adapter contract as well. BaseAdapter answers true from areAllItemsEnabled and isEnabled, and both now return the flag. With the default value those answers are the same as before. I also need to adjust the class comment, which says without qualification that clicks are passed up as item clicks.

Take a tap on the chip at position 2. Under the present lines the listener calls performItemClick with position 2 whatever the host wants, and isEnabled(2) is the inherited true. With the chips switched off, the same tap returns early and no item click is made, isEnabled(2) is false, and the rebound view has alpha 0.4f. If position 2 holds the selected colour, its overlay is visible in both cases. After switching on again, the tap reaches performItemClick with position 2 and the alpha is back to 1.0f.

A test should pin down the default first: a fresh adapter reports its items enabled and forwards a click. Then, with the chips off, a click on an already bound view must not reach the grid even before a rebind. It should also pass a view bound while off back in as the recycled view after switching on, and expect it enabled and fully opaque. Finally, an observer should be notified once for a real change and not at all when the same value is set twice.

@@ -4,7 +4,9 @@
  * int. getView tints a chip with that int and shows an overlay on the chip whose colour matches
  * the group's selected colour. The group must be set before setColors runs, which the constructor
  * does; changing it later with setGroup needs a following setColors call. Chip clicks are passed
- * up to the hosting ExpandableGridView as item clicks.
+ * up to the hosting ExpandableGridView as item clicks, unless the host has switched the chips off
+ * with setChipsEnabled. Chips that are off are dimmed and ignore clicks, but the selected colour
+ * keeps its overlay.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -34,6 +36,14 @@
     }
 
     public static final String TAG = "ClockColorAdapter";
+    /**
+     * Opacity of a whole chip item, overlay included, while the chips are switched off.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+    /**
+     * Whether the chips accept clicks. It applies to all chips and is independent of the group.
+     */
+    private boolean mChipsEnabled = true;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     /**
@@ -81,6 +91,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    // A click can still arrive between switching the chips off and the rebind that
+                    // disables this view.
+                    if (!ClockColorAdapter.this.mChipsEnabled) {
+                        return;
+                    }
                     // The cast needs the item's parent to be an ExpandableGridView; any other
                     // parent throws ClassCastException.
                     ExpandableGridView grid = (ExpandableGridView) clicked.getParent();
@@ -101,6 +116,10 @@
             holder.mColorChip.setImageResource(R.drawable.gearmanager_watch_font_chip);
         }
         holder.mColorChip.setColorFilter(getSelectedColor(position));
+        // Written on every bind because a recycled view keeps its last state, and before the
+        // selection check because a view that is still disabled may be refused the focus.
+        view.setEnabled(this.mChipsEnabled);
+        view.setAlpha(this.mChipsEnabled ? 1.0f : DISABLED_CHIP_ALPHA);
         Color selectedColor = SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedColor(this.mGroup);
         // The selected colour is rebuilt through ClockUtils.rgbtoint from its R, G and B strings
         // only. The overlay therefore appears only when that result equals the stored ARGB value,
@@ -109,9 +128,36 @@
                 selectedColor.getB()) == getSelectedColor(position)) {
             Log.d(TAG, position + " item is selected.");
             holder.mColorChipSelected.setVisibility(View.VISIBLE);
-            view.requestFocus();
+            // A chip that cannot be used keeps its overlay but must not pull the focus to itself.
+            if (this.mChipsEnabled) {
+                view.requestFocus();
+            }
         }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.mChipsEnabled;
+    }
+
+    /**
+     * The same answer for every position, since the chips are only switched as a whole.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.mChipsEnabled;
+    }
+
+    /**
+     * Switches all chips on or off. Chips that are off are dimmed and ignore clicks, while the
+     * selected colour stays marked. The grid is told to rebind only when the state changes.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        if (this.mChipsEnabled != enabled) {
+            this.mChipsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedColor(int i) {
